Asking the category loader for the Image category with a plain load (all scan paths, or a single storage path) returns an empty list today. Only Apk, Audio and Video are handled there. Images can only be reached through the album route, which gives either the album list or the files of named albums.

A flat "all pictures" view, or a per-storage picture view, should list every image the same way videos and audio are listed:

- honour the read-only and pinned rules
- honour the caller's filter and sort order
- honour the "hide small images" setting
- request missing thumbnails like the album listing does

Right now `loadFiles` branches on the category and only knows three of them. Apk goes through `loadApks`. Audio and Video each walk the scan paths in place: they skip a path that is read-only and not pinned, skip a path whose `CategoryDatabase` does not exist, and turn every record into a `FileItem` with the path's writable and pinned flags. Any other category falls through the if/else chain untouched, so `fileList` stays the empty list it started as and is sorted and returned.

For `CategoryType.Image` that means a call to `loadAsync` with an empty path or with one storage root yields nothing, and no `image_c` count is reported from this route. The only way images come out of this class today is `loadFilesByNames`. With a null bucket it groups by `bucket_name` and returns one directory-like item per album. With named buckets it returns the files in those albums. There is no way to ask for every picture on a storage, and no way to restrict image loading to one path. `loadFilesByNames` always uses all scan paths and never looks at a current path.

The gap sits in the dispatch of `loadFiles`, so that is where I fill it. I add an Image branch next to the Apk one. The Apk branch delegates to a private helper that throws `SQLException` and lets `loadFiles` catch and log it, so the Image branch does the same with a new private helper that walks the scan paths. Inlining another copy of the audio/video loop would work, but the image walk has two extra concerns that make a separate method clearer. One is the small-image setting and the other is thumbnail requests. `loadApks` already shows the pattern for a category with per-item side effects.

The walk itself follows the existing rules exactly. A path that is read-only and not pinned is skipped. A path whose database is missing logs the same message as the other branches and is skipped. Each record becomes a `FileItem` through `FileItem.fromRecord`, and its `writable` and `pinned` flags are taken from the scan path before the filter runs, so a filter can use them just as it can for audio and video.

I iterate the records as `FileInfo`, because that is the type `loadFilesByNames` already hands to `fromRecord` for image rows. `loadFilesByNames` assigns the `ImageFileBean` list from `queryImages` to a `List<? extends FileInfo>`, so the conversion is known to compile and behave the same.

The query respects `ActivityUtils.isSmallImageHidden()`. The bucket listings only return images whose `file_size` is greater than 102400 when that setting is on. A flat listing that ignored it would show thumbnails the user explicitly asked to hide, and the two views would disagree about the same storage.

When the setting is on, I reuse the same form the bucket query uses: `getImageDao().query(...)` over a `where().gt("file_size", 102400)` built from `getImageDao().getDao()`. When it is off there is no condition to express. Because of that, I call `queryForAll()` on the ORMLite `Dao` that the file already obtains from `getImageDao().getDao()`. That is plain library API on an object the file already uses. I do not group by bucket and do not narrow the selected columns. The point of this path is the files themselves with their full records, unlike the grouped album query, which selects only `file_name`, `file_path` and `bucket_name`.

Thumbnails should behave as they do for images opened through an album. `loadFilesByNames` calls `requestScan` for each kept image item. The new helper does the same for each item that passes the filter. `requestScan` itself already declines when `ScanManager` is scanning or the thumbnail file exists, so no extra guard is needed. Its failures are only logged, so a service start problem cannot break the listing.

Requesting per item could mean many service starts on a large library when no thumbnails exist yet. That is the same cost an album listing already has per bucket, and `loadApks` behaves this way too. I keep the behaviour consistent rather than inventing a throttle here.

I do not add a file-existence check like `loadApks` has. Audio and video lists trust their database rows, and images should match those sibling media categories rather than the APK special case.

For analytics I report the count under `image_c` once the branch is done. `queryImages` already uses that key for named-bucket loads, just as `queryVideos` shares `video_c` with `loadFiles`. `reportCategory` keeps a static list of sent keys, so whichever route loads images first sends its count and the other sends nothing. I add a comment at both places saying the key is shared, mirroring the existing note on `video_c`.

`TimedLoadTask` builds its timing key from `type.name().toLowerCase() + "_t"`, so Image loads through `loadAsync` already produce an `image_t` timing report through `reportCategoryTime`, even with today's empty result. That is not a new caller-visible effect. Apart from the new `image_c` report, the only difference callers see is that Image is no longer an empty result. Apk, Audio and Video branches, the early return on no scan paths, and the sort-after-exception behaviour all stay as they are.

The `loadFiles` javadoc currently says "Apk, Audio or Video" and that other categories return an empty list. That becomes false for Image, so I rewrite it to name Image and to say it lists every image rather than albums and honours the small-image setting.

Example: take two scan paths. The first is writable with a database holding two images in bucket "Camera", of 50000 and 300000 bytes. The second is read-only and not pinned.

- Today `loadFiles(Image, key, null, "")` returns an empty list and reports nothing.
- With the change and small images hidden, the second path is skipped and the first yields one item, the 300000-byte file, with `writable` true and `pinned` false. `image_c` is reported as 1 if that key was not sent before.
- With the setting off, both files come back, sorted by `key`.
- Passing the first path's root as `currentPath` gives the same result through the single-path list.

Tests should pin down several things:

- the Image branch returns items only from paths that are writable or pinned
- paths without a database are skipped
- a filter sees the path flags
- the 102400-byte threshold applies exactly when the setting is on, so a file of exactly 102400 bytes is excluded since the comparison is strictly greater
- results are sorted by the comparator
- Audio, Video and Apk results are unchanged
- an Image load followed by a named-bucket image load reports `image_c` only once

@@ -77,8 +77,10 @@
     }
 
     /**
-     * Synchronously builds the list for the Apk, Audio or Video category; other categories fall
-     * through and return an empty list. An exception mid-walk is logged, and the items gathered so
+     * Synchronously builds the list for the Apk, Image, Audio or Video category; other categories
+     * fall through and return an empty list. Image lists every image of the paths rather than the
+     * bucket (album) list, and leaves out small images when the setting asks for it. An exception
+     * mid-walk is logged, and the items gathered so
      * far are still sorted and returned, so callers get a partial list rather than an error.
      * Example: with two scan paths where the second has no database, only the first path's records
      * come back, sorted by sortKey.
@@ -103,6 +105,12 @@
             if (category == CategoryType.Apk) {
                 fileList = loadApks(filter, scanPathList);
                 reportCategory("apk_c", fileList.size());
+            } else if (category == CategoryType.Image) {
+                // 图片文件（全部，不按相册分组）
+                fileList = loadImages(filter, scanPathList);
+                // Shares the image_c key with queryImages, so whichever of them reports first is the
+                // one sent.
+                reportCategory("image_c", fileList.size());
             } else if (category == CategoryType.Audio) {
                 // 音频文件
                 // 遍历每个路径
@@ -324,10 +332,60 @@
                 resultList = categoryDatabase.getImageDao().query(categoryDatabase.getImageDao().getDao().queryBuilder()
                         .where().eq("bucket_name", bucket));
             }
+            // Shares the image_c key with the Image branch of loadFiles, so whichever of them
+            // reports first is the one sent.
             reportCategory("image_c", resultList.size());
         }
 
         return resultList;
+    }
+
+    /**
+     * 查询全部图片文件（不按目录分组），隐藏小图时只返回大于 102400 字节的文件
+     */
+    private List<ImageFileBean> queryAllImages(CategoryDatabase categoryDatabase) throws SQLException {
+        Dao<ImageFileBean, Integer> imageFileDao = categoryDatabase.getImageDao().getDao();
+        if (ActivityUtils.isSmallImageHidden()) {
+            return categoryDatabase.getImageDao().query(imageFileDao.queryBuilder().where()
+                    .gt("file_size", 102400));
+        }
+        return imageFileDao.queryForAll();
+    }
+
+    /**
+     * Turns every image record of the scan paths into a FileItem, honouring the small image setting
+     * the same way the bucket listings do, and requests a thumbnail scan for each item it keeps.
+     * SQL exceptions propagate to loadFiles, which logs them.
+     */
+    private List<FileItem> loadImages(FileFilter filter, List<ScanPath> scanPathList) throws SQLException {
+        List<FileItem> fileList = new ArrayList<FileItem>();
+        if (scanPathList != null) {
+            for (int i = 0; i < scanPathList.size(); i++) {
+                ScanPath scanPath = scanPathList.get(i);
+                if (!scanPath.isPinned() && scanPath.isReadOnly()) {
+                    continue;
+                }
+                CategoryDatabase categoryDatabase = CategoryDatabase.getInstance(scanPath.root.getPath());
+                if (!categoryDatabase.databaseExists()) {
+                    Log.e(TAG, "数据库库不存在 " + scanPath.root.getPath());
+                    continue;
+                }
+                List<ImageFileBean> images = queryAllImages(categoryDatabase);
+                for (FileInfo image : images) {
+                    FileItem item = FileItem.fromRecord(image);
+                    // As for audio and video, the flags come from the scan path and are set before
+                    // filtering so the filter can use them.
+                    item.writable = !scanPath.isReadOnly();
+                    item.pinned = scanPath.isPinned();
+                    if (filter != null && !filter.accept(item)) {
+                        continue;
+                    }
+                    fileList.add(item);
+                    requestScan(item, categoryDatabase);
+                }
+            }
+        }
+        return fileList;
     }
 
     /**
